Code that wants to observe error, message, code or flag events has no dependable way to attach early. Each channel comes into being only when the first event is posted, so a screen that sets up its observers beforehand finds null and has to guess when to look again. Please let observers obtain each of these four channels from the view model at any time, before or after the first post, and always the same one that posts go to, even if first uses on different threads coincide. Existing posting calls must work unchanged, and an unused channel should still cost nothing.

The four post methods each own the creation of their channel. postErrorEvent checks whether errorEvent is null, makes a new LiveDataHolder if so, and hands it to dispatchEvent; postMessageEvent, postCodeEvent and postFlagEvent repeat the pattern for their own fields. The comment in postErrorEvent states the consequence plainly: the field stays null until something is posted to it. That suits the posting side, but it leaves the observing side with nothing to hold on to until an event has already happened.

Observers normally want the reverse order. A screen attaches first and events arrive later. With the present lines, code that reads errorEvent while setting up gets null, and its only ways out are to post a dummy event or to create a holder and assign the field itself. Both push knowledge of this class's lazy creation into its consumers, and a dummy event is worse still, because it is indistinguishable from a real one.

What is needed is one entry point per channel that returns the holder and creates it if nobody has yet. I add getErrorEvent, getMessageEvent, getCodeEvent and getFlagEvent for that, and have each post method take its holder from the matching getter. Creation then lives in one place per channel, and it no longer matters whether an observer or a post comes first.

The obvious alternative is to build all four holders eagerly where the fields are declared. It is shorter, but every view model would then carry four holders whether or not anything uses them, and the class describes its channels as lazily created. It would also make every one of these fields non-null from the start, which is a bigger shift for any code that tests them for null. Creating on demand keeps a channel absent until someone really wants it.

Threads need care here. The class comment says events may be posted from any thread, and the present null check followed by an assignment is not atomic. Suppose postCodeEvent(7) and postCodeEvent(8) are the first two posts and run on different threads. Both can see codeEvent as null; the first stores holder A and sends 7 to it, then the second stores holder B over it and sends 8 there. The field ends up pointing at B, and 7 sits in a holder that nobody can reach. Once observers can fetch a channel early, the same interleaving would be more harmful, since an observer could be attached to A while every later event goes to B. So the getters are synchronized. In the same scenario whichever thread enters getCodeEvent first creates the holder, the other receives that same one, and both 7 and 8 go to it.

I keep the lock narrow. The getter runs as an argument to dispatchEvent, so its lock is released before the value is delivered. Wrapping the whole post method in synchronized would be just as safe for creation, but delivery would then happen with the view model's monitor held, and an observer that waits on another thread which is itself posting could deadlock. All four getters share the one monitor; the guarded work is a null check and at most one constructor call, so separate locks per channel would gain nothing worth having.

For the ordinary single-threaded case, take errorEvent null and an observer that sets up before any failure. Today it reads null and attaches to nothing; when postErrorEvent later runs, a holder is created that the observer never learns about. With the getter, the observer receives a holder, the field now refers to it, and postErrorEvent finds it and dispatches the error to that same object. If nobody asks for the channel first, the post still creates it and dispatches exactly one value to it, as now.

The signatures and argument types of the post methods stay as they are. DialogClickListener calls postFlagEvent(true) on the view model, and that call compiles and sends true to the flag channel just as before. The int passed to postCodeEvent is still boxed on its way into dispatchEvent, so the remark there stays true and I leave it in place.

One difference is visible from outside: after someone fetches a channel, its field is non-null even though nothing has been posted. Any code that reads a non-null field as proof that an event occurred would be misled. That is probably rare, but it is worth checking wherever the fields are read directly. Direct reads also do not take the lock, so observers should go through the getters. The comments in the class header and in postErrorEvent tie creation to the post method, which stops being the whole truth, so I reword both.

A test should pin down identity more than anything else. Fetching a channel before any post must give a non-null holder, fetching it again must give the same object, and after a post the field must still refer to that object. A post with no earlier fetch must leave the getter returning the holder that was posted to. Each of the four channels deserves its own check, because a copied getter returning its neighbour's field is the likeliest slip. A fetch and a first post started together on two threads should also end with a single holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps view state and lazily created LiveDataHolder channels, and posts error, message, code and
- * flag events to them from any thread. Each post method creates its holder on first use and then
- * goes through dispatchEvent. getMaxLevel derives a level from config and metadata.
+ * flag events to them from any thread. Each of these four channels has a getter that creates its
+ * holder on first use, be it by an observer or by a post method; the post methods then go through
+ * dispatchEvent. getMaxLevel derives a level from config and metadata.
  */
 package unnamed;
 
@@ -45,6 +46,39 @@
         }
     }
 
+    // The getters below hand out the channel for each kind of event posted here, so an observer can
+    // attach before the first post. Creation is synchronized because posts may come from any
+    // thread: a second holder would leave whoever observes the first one without events. Reading
+    // an event field directly still gives null until its channel has been fetched or posted to.
+
+    public final synchronized LiveDataHolder getErrorEvent() {
+        if (this.errorEvent == null) {
+            this.errorEvent = new LiveDataHolder();
+        }
+        return this.errorEvent;
+    }
+
+    public final synchronized LiveDataHolder getMessageEvent() {
+        if (this.messageEvent == null) {
+            this.messageEvent = new LiveDataHolder();
+        }
+        return this.messageEvent;
+    }
+
+    public final synchronized LiveDataHolder getCodeEvent() {
+        if (this.codeEvent == null) {
+            this.codeEvent = new LiveDataHolder();
+        }
+        return this.codeEvent;
+    }
+
+    public final synchronized LiveDataHolder getFlagEvent() {
+        if (this.flagEvent == null) {
+            this.flagEvent = new LiveDataHolder();
+        }
+        return this.flagEvent;
+    }
+
     public final int getMaxLevel() {
         // Without config the result is 0. A nonzero config.level is returned as is; otherwise the
         // result is 15 when metadata is present and 255 when it is null. For example, level 0 with
@@ -64,33 +98,21 @@
     }
 
     public final void postErrorEvent(EventError errorData) {
-        // The holder is created on the first post, so this field, like the other event fields,
-        // stays null until something is posted to it.
-        if (this.errorEvent == null) {
-            this.errorEvent = new LiveDataHolder();
-        }
-        dispatchEvent(this.errorEvent, errorData);
+        // The getter supplies the holder, so an observer that fetched it earlier gets this event.
+        // Its lock is released again before dispatchEvent runs; the other post methods do the same.
+        dispatchEvent(getErrorEvent(), errorData);
     }
 
     public final void postMessageEvent(CharSequence message) {
-        if (this.messageEvent == null) {
-            this.messageEvent = new LiveDataHolder();
-        }
-        dispatchEvent(this.messageEvent, message);
+        dispatchEvent(getMessageEvent(), message);
     }
 
     public final void postCodeEvent(int value) {
-        if (this.codeEvent == null) {
-            this.codeEvent = new LiveDataHolder();
-        }
         // The int is boxed on its way into dispatchEvent.
-        dispatchEvent(this.codeEvent, value);
+        dispatchEvent(getCodeEvent(), value);
     }
 
     public final void postFlagEvent(boolean value) {
-        if (this.flagEvent == null) {
-            this.flagEvent = new LiveDataHolder();
-        }
-        dispatchEvent(this.flagEvent, value);
+        dispatchEvent(getFlagEvent(), value);
     }
 }
